The favourites list remembers which rows are checked by row position, not by news item. When the rows are refreshed or reordered, a check stays at its old position and lands on whatever item now sits there. "Delete selected" can then remove a favourite the user never picked. A check also disappears from an item that merely moved. Selection should belong to the news item itself, keyed by its newsid, and should survive only while that item is still listed. It should also work however the adapter was constructed, including without an activity.

Today the adapter keeps a `List<Boolean>` called `list` beside `mNewslist`, and the two are meant to stay index-aligned. Every selection operation goes through positions: `changeSelected` flips `list.get(position)`, `delete` walks both lists and removes matching indices, `searchSelected` reads `list.get(i)` and maps it to `mNewslist.get(i).newsid`, and the checkbox listener writes `list.set(position, isChecked)`. The only link between a flag and a news item is that they happen to share an index.

That link breaks in `refreshData`. It replaces `mNewslist` and then only resizes `list` by padding with `false` or trimming from the end. Its own comment admits the result: flags at kept positions keep their value for whatever row now sits there. Take rows with newsids "1", "2", "3", where the user has checked the second row, so the flags are [false, true, false]. A refresh that brings back "x", "1", "3" keeps the same flags. Row 1 is now the item with newsid "1", so it shows as checked. The item the user actually picked is gone and nobody notices. If the user then deletes, `searchSelected` returns ["1"] and `delete` removes an item they never selected. Five flags and three new rows behave the same way: the first three flags are reused blindly.

There is a second, quieter weakness. The flags are filled in the four-argument constructor only when an activity is passed and the initial list is non-empty, and otherwise only later by `refreshData`. With a null activity, rows can exist while `list` stays empty. Then `getView` skips `setChecked` entirely, because of its `list.size() > 0` guard, so a recycled checkbox shows the previous row's state. Meanwhile `changeSelected`, `selectedAll`, `searchSelected` and a user tap on a checkbox all throw IndexOutOfBoundsException.

The fix I want is to change what a selection is, not to patch `refreshData` harder. I will replace the boolean list with a `Set<String>` of selected newsid values, `mSelectedIds`. Whether a row is checked then depends only on whether its item's newsid is in the set. Position-independent state cannot drift when rows shift, and there is no second list whose length must be kept in step. That also makes the header comment's rule about keeping both lists the same length unnecessary, so the header gets rewritten to describe the new model.

The code itself suggests one alternative: keep the parallel list and, in `refreshData`, rebuild the flags by looking up each new row's newsid among the old checked rows. That still needs a lookup keyed by newsid, so it is the same idea with an extra list to keep aligned. It would still leave `delete` juggling two lists. I could also key by the `NewsListBean` object itself. But a refresh almost certainly hands over freshly built beans, so object identity would lose every check on each refresh. newsid is already the value `searchSelected` reports outward, which makes it the natural key.

To keep the methods short I will add three small helpers: `keyOf(position)`, returning `mNewslist.get(position).newsid`; a public `isSelected(position)`; and a private `setSelected(position, selected)`. `changeSelected` becomes a toggle through them. A position at or beyond the row count still throws IndexOutOfBoundsException, now from `mNewslist.get`. `selectedAll` adds every row's newsid. `showCircle(false)` clears the set instead of looping. It stays inside the existing null-or-empty guard, so with no rows `isShowCircle` still keeps its old value. `searchSelected` still walks `mNewslist` in order and collects the newsid of each selected row, so its result order is row order, as before.

`refreshData` becomes a pruning step. It collects the newsids of the new rows and calls `retainAll` on the selection. Items that are still present keep their check wherever they moved, items that disappeared drop out, and new items start unchecked. In the example above, the selection {"2"} is intersected with {"x", "1", "3"} and becomes empty. Nothing shows as checked, and a delete removes nothing. If instead the refresh only reorders to "3", "2", "1", the check follows "2" to position 1. Passing null to `refreshData` still fails with a NullPointerException, as it already does today in the size loops. I am not changing that.

`delete` keeps its shape: an index that advances only when a row is kept, since `remove` shifts later rows down. It still logs the index of each removal. It now records the removed newsids and removes them from the set once the loop ends, not per row. If two rows share a newsid and I dropped the id after the first removal, the second copy would stop looking selected and survive. Removing after the loop makes both go together. With the first two of three rows checked, index 0 is removed twice and the third row ends at 0, exactly as the existing comment describes, which I will reword to talk about checked rows instead of flags.

That duplicate case is the main semantic change and needs to be stated openly. Rows that share a newsid, including rows whose newsid is null (HashSet accepts null), are now checked and unchecked together. For favourites, a repeated newsid would be a data problem anyway, so tying them together seems the right behaviour. I will say so in the header comment.

In `getView` the bind becomes an unconditional `setChecked(isSelected(position))`. The guard on `list.size()` goes away, so recycled checkboxes always show the correct state, whichever constructor was used. The existing ordering stays: the listener for the current position is installed first, so if the recycled state differs, `setChecked` fires it and it writes the same value back. That write-back is harmless with a set.

Dropping that guard has one consequence I must handle. Previously, with a null `mActivity`, `getView` skipped `setChecked` until `refreshData` had filled the flags, so until then the listener was never triggered during binding. Now it can be, and the listener would dereference `mActivity` for the colour callbacks. So the listener first stores the new state, and only then returns early when there is no activity. Without that check, adapters built without an activity would crash while scrolling even before any refresh, which would be a regression introduced by this change rather than a separate cleanup.

`hasChecked` now asks whether any current row is selected, and returns false for no rows. I deliberately do not use `!mSelectedIds.isEmpty()`. `mNewslist` is the caller's own list object and can probably be mutated from outside between refreshes, so a stale id could linger in the set for an item no longer shown. Walking the rows keeps the colour state honest in that case. The listener still updates the set before calling `hasChecked`, so the colour choice sees the new state. The constructor loses its flag-filling loop and only casts the activity.

A test should pin down several things. Selection survives a reorder passed to `refreshData`. A check on an item that vanishes does not reappear on the row that takes its position, and `searchSelected` is empty after that refresh. `delete` removes exactly the selected items and leaves the selection empty afterwards. Two rows with the same newsid toggle and delete together. `showCircle(false)` leaves nothing checked. And with a null activity, `changeSelected`, `selectedAll` and `searchSelected` work instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Backs the list of favourite news items; each row shows a title, a formatted publish date, and
- * either an arrow or a checkbox. A parallel list of Booleans holds the checked state by position.
- * getView reads that state, and the checkbox listener writes it and tells FavNewsActivity whether
- * any row is checked. changeSelected, selectedAll, showCircle, delete and searchSelected let the
- * activity toggle one row, select all, leave selection mode, remove checked rows and collect their
- * newsid values. Any call that changes the rows must keep both lists the same length, as
- * refreshData and delete do.
+ * either an arrow or a checkbox. The checked rows are remembered as a set of newsid values, so a
+ * check belongs to its news item rather than to a row position. getView reads that set, and the
+ * checkbox listener writes it and tells FavNewsActivity whether any row is checked.
+ * changeSelected, selectedAll, showCircle, delete and searchSelected let the activity toggle one
+ * row, select all, leave selection mode, remove checked rows and collect their newsid values.
+ * Rows that share a newsid are checked and unchecked together. refreshData drops the ids of items
+ * that are no longer listed, so a check never moves onto a different item.
  */
 package com.ralvazo.ifore.view;
 
@@ -28,7 +29,9 @@
 import com.ralvazo.ifore.newsapp.FavNewsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏新闻列表
@@ -46,12 +49,11 @@
 	private Holder holder;// listview 数据项缓存
 	private LayoutInflater mInflater;
 	/**
-	 * Checked state per row, kept index-aligned with mNewslist; it is filled by the
-	 * four-argument constructor when an activity is given and the list is not empty, and resized
-	 * by refreshData; before that, with a null activity or an empty list every list.get and
-	 * list.set here throws.
-	 */
-	private List<Boolean> list = new ArrayList<Boolean>();
+	 * newsid values of the checked rows. Keyed by item rather than by position, so refreshing,
+	 * reordering or deleting rows never moves a check onto a different news item, and no second
+	 * list has to be kept the same length as mNewslist.
+	 */
+	private Set<String> mSelectedIds = new HashSet<String>();
 
 	/**
 	 * True while in selection mode, where rows with the arrow column show the checkbox in its
@@ -82,12 +84,6 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (activity != null) {
 			mActivity = (FavNewsActivity) activity;
-			if (mNewslist.size() > 0) {
-				list.clear();
-				for (NewsListBean newsListBean : mNewslist) {
-					list.add(false);
-				}
-			}
 		}
 	}
 
@@ -97,16 +93,14 @@
 	 * @param mNewslist_
 	 */
 	public void refreshData(List<NewsListBean> mNewslist_) {
-		// Replaces the rows and resizes the checked list to match, new positions start unchecked.
+		// Replaces the rows; a check survives only while its news item is still listed, wherever
+		// it now sits, and new items start unchecked.
 		mNewslist = mNewslist_;
-		// Example: with 5 flags and 3 new rows the last two flags are dropped; flags at kept
-		// positions keep their value for whatever row now sits there.
-		while (list.size() < mNewslist.size()) {
-			list.add(false);
-		}
-		while (list.size() > mNewslist.size()) {
-			list.remove(list.size() - 1);
-		}
+		Set<String> currentIds = new HashSet<String>();
+		for (NewsListBean newsListBean : mNewslist) {
+			currentIds.add(newsListBean.newsid);
+		}
+		mSelectedIds.retainAll(currentIds);
 		this.notifyDataSetChanged();
 	}
 
@@ -150,12 +144,10 @@
 			holder.tv_title.setText(mNewslist.get(position).getTitle());// 标题
 			holder.tv_time.setText(CommonUtils.transformDate(mNewslist.get(position).getPubdate()));// 新闻发布时间
 			
-			if(list != null && list.size() > 0){
-				// The listener set above is already bound to this position; if the recycled
-				// checkbox's state differs, setChecked fires it, which writes the same value back
-				// and refreshes the activity's colour state.
-				holder.img_circle.setChecked(list.get(position));
-			}
+			// The listener set above is already bound to this position; if the recycled
+			// checkbox's state differs, setChecked fires it, which writes the same value back
+			// and refreshes the activity's colour state.
+			holder.img_circle.setChecked(isSelected(position));
 		}
 		
 		
@@ -182,35 +174,55 @@
 		CheckBox img_circle;// 圆圈
 	}
 
+	/**
+	 * Whether the news item at position is checked; a position at or beyond getCount() throws
+	 * IndexOutOfBoundsException.
+	 */
+	public boolean isSelected(int position) {
+		return mSelectedIds.contains(keyOf(position));
+	}
+
+	private String keyOf(int position) {
+		return mNewslist.get(position).newsid;
+	}
+
+	private void setSelected(int position, boolean selected) {
+		if (selected) {
+			mSelectedIds.add(keyOf(position));
+		} else {
+			mSelectedIds.remove(keyOf(position));
+		}
+	}
+
 	public void changeSelected(int position) {// 刷新listview和TextView的显示
-		// Flips one flag; a position at or beyond list.size() throws IndexOutOfBoundsException.
-		if (list.get(position)) {
-			list.set(position, false);
-		} else {
-			list.set(position, true);
-		}
+		// Flips one item's check; a position at or beyond getCount() throws
+		// IndexOutOfBoundsException.
+		setSelected(position, !isSelected(position));
 		notifyDataSetChanged();
 	}
 
 	public void selectedAll() {
-		for (int i = 0; i < mNewslist.size(); i++) {
-			list.set(i, true);
+		for (NewsListBean newsListBean : mNewslist) {
+			mSelectedIds.add(newsListBean.newsid);
 		}
 		notifyDataSetChanged();
 	}
 
 	public void delete() {
 		// The index advances only when a row is kept, because remove shifts later elements down;
-		// with flags [true, true, false], index 0 is removed twice and the third row ends at 0.
+		// with the first two of three rows checked, index 0 is removed twice and the third row
+		// ends at 0. Ids are dropped after the loop so rows sharing a newsid all go.
+		Set<String> removedIds = new HashSet<String>();
 		for (int i = 0; i < mNewslist.size();) {
-			if (list.get(i)) {
+			if (isSelected(i)) {
 				Log.d(TAG, "删除了===" + i);
+				removedIds.add(keyOf(i));
 				mNewslist.remove(i);
-				list.remove(i);
 			}else{
 				i++;
 			}
 		}
+		mSelectedIds.removeAll(removedIds);
 		notifyDataSetChanged();
 	}
 
@@ -219,7 +231,7 @@
 		// Returns the newsid values of checked rows in row order, or an empty list when none are
 		// checked.
 		for (int i = 0; i < mNewslist.size(); i++) {
-			if (list.get(i)) {
+			if (isSelected(i)) {
 				list_text.add(mNewslist.get(i).newsid);
 			}
 		}
@@ -232,11 +244,9 @@
 			Log.d(TAG, "showCircle===" + mNewslist.size());
 			isShowCircle = show;
 			if (!isShowCircle) {
-				for (int i = 0; i < mNewslist.size(); i++) {
-					// Leaving selection mode clears every flag, so re-entering starts with nothing
-					// checked.
-					list.set(i, false);
-				}
+				// Leaving selection mode clears every check, so re-entering starts with nothing
+				// checked.
+				mSelectedIds.clear();
 			}
 			notifyDataSetChanged();
 		}	
@@ -252,8 +262,11 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Stores the new state first, so hasChecked already sees it when choosing which colour
-			// method to call on mActivity.
-			list.set(position, isChecked);
+			// method to call on mActivity; without an activity only the state is kept.
+			setSelected(position, isChecked);
+			if (mActivity == null) {
+				return;
+			}
 			if(hasChecked()){
 				mActivity.setColorSelect();
 			}else{
@@ -263,15 +276,16 @@
 	}
 	
 	/**
-	 *  迭代集合list  判断是否被选中
+	 *  迭代当前列表  判断是否被选中
 	 *  如果有被选中的则返回true
 	 *  如果没有被选中的则返回false
 	 * @return
 	 */
 	public boolean hasChecked() {
-		// Stops at the first true flag; an empty list returns false.
-		for(boolean checked : list){
-			if (checked) {
+		// Stops at the first checked row; no rows returns false. Walks the rows rather than the
+		// set so an id whose item is no longer listed does not count.
+		for (int i = 0; i < mNewslist.size(); i++) {
+			if (isSelected(i)) {
 				return true;
 			}
 		}
